The settings screen tests leave several promises of the screen unchecked. Four of the eight values after Accept could come from the screen writing GlobalData directly rather than from the stored file. Nothing checks that declining the Default confirmation changes nothing, or that confirming the "never" idle-time warning keeps the choice through a save. Nothing checks that edits made without Accept are thrown away. Arrow-speed and sensor-speed choices are checked at only one position each. The suite should pin all of this so that a regression in saving, reverting or discarding cannot pass unnoticed.

The main test, showsStoredValuesAndAcceptStoresAndAppliesAllEight, seeds the preferences file and flips every widget. It presses Accept, then re-runs GlobalData.setup and reads the static fields. Its comment says some fields are pushed away from their expected values first, so the later assertions prove the values were loaded from the file. That only holds for autoKeyboard, sfx, tPadSensitivity and wandIdleTime. isWakeLock, clickNDrag, sensorSpeed and wandArrowSpeed are never disturbed before setup is called. If the screen wrote them straight into GlobalData and never stored them, the test would still pass for those four. That is the weakest spot, and it sits in the test that claims to cover all eight.

The fix there is to move those four fields away as well. isWakeLock becomes false, since the test expects true. clickNDrag becomes true, since it expects false. sensorSpeed becomes SensorManager.SENSOR_DELAY_FASTEST, since it expects SENSOR_DELAY_NORMAL. wandArrowSpeed becomes 7, since it expects 1. I use the same values the test seeds into the file, so the types match what the seeding already implies. The comment that says "Four fields" has to change to say all eight. I also read each of the eight keys back from prefs directly, with defaults chosen so a missing key fails. The seed uses putInt for sensorSpeed and wandArrowSpeed, putLong for wandIdleTimer and putFloat for tPadSens, so I read them back with the matching getters. That checks the stored format as well as the reload.

Take one example. With the seed's click-and-drag of true, the screen flips it to false and Accept stores false. Today the assertion assertFalse(GlobalData.clickNDrag) passes whether setup loaded false from the file or the screen assigned false directly. With the field set to true just before setup, only a false in the file makes it pass. The same goes for wandArrowSpeed. Spinner position 0 should store 1. A direct write of 1 to GlobalData with nothing stored would fail once the field holds 7 before setup and prefs.getInt("wandArrowSpeed", 0) must read 1.

The second gap is the Default confirmation. defaultRevertsEverySetting presses only the positive button, and its comment says only that button performs the revert. Nothing checks the other side. I add a test that seeds a non-default state. It uses tPadSens 2.5, wandIdleTimer 20000, sfx false and default false, presses Default and then the negative button, and idles the looper. I use 20000 rather than the -1 that defaultRevertsEverySetting seeds, because the existing assertions already tie 20000 to spinner position 2 and 2.5 to progress 100. That lets me check the widgets as well as the file. The file must still hold every seeded value with "default" still false. The widgets must still show progress 100, idle position 2 and SFX unchecked. getNextStartedActivity must be null, because declining should leave the user on the screen and not send them to HomeAct.

I take BUTTON_NEGATIVE from the confirmation dialog on the reading that "only its positive button" implies a second button exists. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right outcome, because a confirmation with no way to decline is itself worth knowing about.

The third gap is the "never" idle-time warning. neverWarnsOnceAndCancelGoesBackToThirtySeconds covers Cancel, which returns the spinner to position 3, and covers the warning not appearing twice. Nothing covers confirming it. I add a test that selects position 4, checks the title is "Warning" and presses the positive button. It asserts the spinner stays at 4, presses Accept, and opens a fresh screen that must show position 4 again. I avoid asserting the stored millisecond value for "never". The lines I work from do not pin it down, and the round trip through a new activity is what a user experiences anyway. The reset of ShadowAlertDialog before the selection works as in the existing test: the latest dialog fetched is the warning, not anything from setup.

The fourth gap is discarding. The first test's name says changes are applied by pressing Accept. No test shows that changes made without Accept are dropped. A screen that saved on every widget change would pass the whole suite today. I add a test that seeds sfx true, tPadSens 2.5, wandIdleTimer 20000, wandArrowSpeed 7 and default false. It records GlobalData.tPadSensitivity before opening, then flips SFX, sets progress 25 and moves both spinners to position 0. It idles without pressing anything. The file must still hold the seeded values, GlobalData.tPadSensitivity must equal the recorded value, and no activity may have started. A second open() must show SFX checked, progress 100, idle position 2 and arrow position 3. Those are the positions the first test already ties to those stored values.

For that test I seed "default" as false on purpose. With the flag true the screen may well show defaults rather than the stored values, and the reopen assertions would then test the wrong thing. Every existing test that reads seeded widgets also sets it false first. I compare tPadSensitivity against a captured value rather than a constant. @Before ran setup before the seed was written, so GlobalData does not yet reflect the seed, and the captured value is whatever is really there.

The fifth gap is coverage of the spinners' value mapping. aMiddleSensitivityComesBackOnItsOwnStep guards the seek bar against a save-and-load round trip drifting to a neighbouring step. The arrow-speed and sensor-speed spinners only have their ends checked: a stored 7 shows at 3, position 0 stores 1, FASTEST shows at 2, position 0 stores NORMAL. A lookup table with one wrong entry in the middle would go unnoticed. I add a helper that asks a fresh screen for the spinner's item count and asserts it is positive. For each position it opens a screen, selects the position, presses Accept and checks that a newly built screen shows the same position. A test runs it for spnWndArrow and spnWndSpeed.

The helper needs open(), so it is an instance method, not static like checked and spinner. It reads the count from the adapter at run time instead of hard-coding it. A new arrow speed or sensor delay added to the resources is then covered without touching the test. I leave spnWndIdleTime out of the sweep. Position 4 raises the warning, and with the dialog pending the selection may be reverted or held. The dedicated warning tests already cover that position, and the other idle positions at least have 0 and 2 pinned by the first test.

Each pass builds two activities, so the sweep costs two builds per item on two short spinners. That is acceptable under Robolectric. I considered a full sweep of the seek bar too, but that could mean hundreds of activity builds for one test. The existing single-step test plus progress 25 and 100 from the first test already anchor the mapping. The spinners have a handful of entries, so an exhaustive loop is cheap there.

Nothing else in the file needs to move. The new imports would only be for classes already imported: AlertDialog, DialogInterface, ShadowAlertDialog, SeekBar, Spinner and SensorManager. The header comment stays true, since results are still checked in the file, through GlobalData.setup and by which activity starts next. The only check that is new in kind is that no activity starts, and that fits the same sentence. No existing assertion is removed or weakened; the first test only gains assertions and stricter preconditions.

Together these make the suite fail in each case it currently lets through. That covers a setting applied but not stored, a Default that reverts even when declined, a confirmed "never" that does not survive a save, edits that persist without Accept, and a spinner entry that maps to the wrong stored value.

@@ -62,6 +62,19 @@
 
 	private static Spinner spinner(SettingsAct act, int id) {
 		return (Spinner) act.findViewById(id);
+	}
+
+	// Selects every position of one spinner in turn, presses Accept, and checks that a freshly
+	// built screen shows that same position again.
+	private void assertEveryPositionRoundTrips(int id) {
+		int count = spinner(open(), id).getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			SettingsAct act = open();
+			spinner(act, id).setSelection(i);
+			act.findViewById(R.id.btnSettingsAccept).performClick();
+			assertEquals(i, spinner(open(), id).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -103,14 +116,27 @@
 		act.findViewById(R.id.btnSettingsAccept).performClick();
 
 		assertFalse(prefs.getBoolean("default", true));
+		// All eight values must be in the file itself, under the keys and types the seed uses.
+		assertTrue(prefs.getBoolean("autoKeyboard", false));
+		assertFalse(prefs.getBoolean("sfx", true));
+		assertTrue(prefs.getBoolean("isWakeLock", false));
+		assertEquals(1.0f, prefs.getFloat("tPadSens", 0), 0.0001f);
+		assertFalse(prefs.getBoolean("clickNDrag", true));
+		assertEquals(10000L, prefs.getLong("wandIdleTimer", 0));
+		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, prefs.getInt("sensorSpeed", -1));
+		assertEquals(1, prefs.getInt("wandArrowSpeed", 0));
 		assertEquals(HomeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		// Four fields are set away from their expected values before setup reloads them. The
+		// All eight fields are set away from their expected values before setup reloads them. The
 		// assertions below therefore prove the values came from the stored file, not from the
 		// screen writing GlobalData directly.
 		GlobalData.autoKeyboard = false;
 		GlobalData.sfx = true;
+		GlobalData.isWakeLock = false;
 		GlobalData.tPadSensitivity = 0;
+		GlobalData.clickNDrag = true;
 		GlobalData.wandIdleTime = 0;
+		GlobalData.sensorSpeed = SensorManager.SENSOR_DELAY_FASTEST;
+		GlobalData.wandArrowSpeed = 7;
 		GlobalData.setup(prefs);
 		assertTrue(GlobalData.autoKeyboard);
 		assertFalse(GlobalData.sfx);
@@ -123,6 +149,34 @@
 	}
 
 	@Test
+	public void changesWithoutAcceptStoreNothing() {
+		prefs.edit().putBoolean("default", false).putBoolean("sfx", true).putFloat("tPadSens", 2.5f)
+				.putLong("wandIdleTimer", 20000L).putInt("wandArrowSpeed", 7).commit();
+		float sensitivity = GlobalData.tPadSensitivity;
+		SettingsAct act = open();
+		act.findViewById(R.id.chkSFX).performClick();
+		((SeekBar) act.findViewById(R.id.seekTPadSens)).setProgress(25);
+		spinner(act, R.id.spnWndIdleTime).setSelection(0);
+		spinner(act, R.id.spnWndArrow).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was accepted, so the file keeps every seeded value and GlobalData is untouched.
+		assertTrue(prefs.getBoolean("sfx", false));
+		assertEquals(2.5f, prefs.getFloat("tPadSens", 0), 0.0001f);
+		assertEquals(20000L, prefs.getLong("wandIdleTimer", 0));
+		assertEquals(7, prefs.getInt("wandArrowSpeed", 0));
+		assertEquals(sensitivity, GlobalData.tPadSensitivity, 0.0001f);
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// A new screen still shows the stored values, not the discarded edits.
+		SettingsAct again = open();
+		assertTrue(checked(again, R.id.chkSFX));
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.seekTPadSens)).getProgress());
+		assertEquals(2, spinner(again, R.id.spnWndIdleTime).getSelectedItemPosition());
+		assertEquals(3, spinner(again, R.id.spnWndArrow).getSelectedItemPosition());
+	}
+
+	@Test
 	public void aMiddleSensitivityComesBackOnItsOwnStep() {
 		SettingsAct act = open();
 		((SeekBar) act.findViewById(R.id.seekTPadSens)).setProgress(40);
@@ -131,6 +185,14 @@
 		// step.
 		act.findViewById(R.id.btnSettingsAccept).performClick();
 		assertEquals(40, ((SeekBar) open().findViewById(R.id.seekTPadSens)).getProgress());
+	}
+
+	@Test
+	public void everyArrowAndSensorSpeedComesBackOnItsOwnPosition() {
+		// The idle-time spinner is left out because position 4 raises the warning; the warning
+		// tests cover that position.
+		assertEveryPositionRoundTrips(R.id.spnWndArrow);
+		assertEveryPositionRoundTrips(R.id.spnWndSpeed);
 	}
 
 	@Test
@@ -157,6 +219,27 @@
 	}
 
 	@Test
+	public void cancellingDefaultKeepsEverySetting() {
+		prefs.edit().putBoolean("default", false).putFloat("tPadSens", 2.5f).putLong("wandIdleTimer", 20000L)
+				.putBoolean("sfx", false).commit();
+		SettingsAct act = open();
+		act.findViewById(R.id.btnSettingsDefault).performClick();
+		// The negative button on the confirmation must leave the file, the widgets and the screen
+		// as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(prefs.getBoolean("default", true));
+		assertEquals(2.5f, prefs.getFloat("tPadSens", 0), 0.0001f);
+		assertEquals(20000L, prefs.getLong("wandIdleTimer", 0));
+		assertFalse(prefs.getBoolean("sfx", true));
+		assertEquals(100, ((SeekBar) act.findViewById(R.id.seekTPadSens)).getProgress());
+		assertEquals(2, spinner(act, R.id.spnWndIdleTime).getSelectedItemPosition());
+		assertFalse(checked(act, R.id.chkSFX));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void neverWarnsOnceAndCancelGoesBackToThirtySeconds() {
 		SettingsAct act = open();
 		// Clearing the recorded dialogs means the latest dialog fetched next is the warning, not
@@ -179,4 +262,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void acceptingTheNeverWarningKeepsItThroughASave() {
+		SettingsAct act = open();
+		ShadowAlertDialog.reset();
+		Spinner idle = spinner(act, R.id.spnWndIdleTime);
+		idle.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning", shadowOf(warning).getTitle().toString());
+		// Confirming the warning keeps position 4, unlike Cancel, which falls back to position 3.
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, idle.getSelectedItemPosition());
+
+		act.findViewById(R.id.btnSettingsAccept).performClick();
+		assertFalse(prefs.getBoolean("default", true));
+		assertEquals(4, spinner(open(), R.id.spnWndIdleTime).getSelectedItemPosition());
+	}
 }
